Tapping a check badge in the album strip should update only the badges. Today every tap that changes the selection refreshes the whole list, so each thumbnail in view is requested again with its placeholder, although no picture has changed. That is wasted image work, and it can make the strip flicker while someone is picking photos. After a tap, all badge numbers must still be right, including those renumbered by a deselection. Thumbnails already showing should stay untouched. The nine-item limit, the selection callback and refreshes triggered by the owning screen must behave as they do now.

When a badge tap changes the selection, toggleSelection calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every item on screen is bound again from scratch. The bind goes through bindItem, which starts a Glide load with a placeholder, sets the badge number and replaces both click listeners. Only the badge number can differ after a tap; the rest is repeated work.

It can also be visible. After notifyDataSetChanged a holder may come back for a different position, so the load may be for another picture than the one its ImageView held. If that bitmap is no longer in Glide's memory cache, the placeholder appears first. I expect cache hits to hide this much of the time, but a tap on a badge should not depend on the cache to look steady.

The breadth of the refresh is still justified. Say A, B and C are selected in that order, showing 1, 2 and 3, and the user taps A's badge. A leaves the list, B must now show 1 and C must show 2. Today this is right, but each item in view also gets a fresh image load and new listeners. With the new code the same tap sets A's badge to Integer.MIN_VALUE, B's to 1 and C's to 2, and Glide is not called for holders that are already bound. So the fault lies in what is rebound, not in how many positions are told.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can bind partially when it receives one. I call notifyItemRangeChanged over the whole item count with a private marker object, and override the three-argument onBindViewHolder to recognise it. I considered working out exactly which positions were renumbered, but that means searching the album list for each selected item, and it gains little once each rebind is just a setCheckedNum call. Reaching into visible holders directly would need the RecyclerView itself and would miss items that are scrolled off but still cached. A payload also lets the default item animator keep the same holder, so no cross-fade replaces the flicker.

The partial path has to be strict. The payload list is empty when a full bind is required, for instance for a holder fresh from the pool or when a full change is pending for the same item, and then I delegate to the two-argument method. If any payload is something other than the marker, I also do a full bind, because that is what such a notification gets today. Only a non-empty list made up entirely of markers takes the short path. Several quick taps before a layout pass simply queue several markers, and the badge is read from the current selection anyway.

Both paths must agree on the number, so the index-to-badge logic moves into one bindBadge method that bindItem calls too. A null album item is skipped on the partial path just as bindItem skips it. The listeners can stay as they are, since the position still holds the item they captured. The override takes a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited method instead of overriding it. I give the new methods no AppMethodBeat numbers, since I have no safe way to choose ones that are unused.

One assumption deserves a check. A range notification relies on the album list matching what the RecyclerView was last told, whereas notifyDataSetChanged would quietly absorb an unannounced refill. The fragment passes its lists in by reference, so wherever it refills them it needs to notify the adapter, which it probably does already. Its selection callback still fires straight after the refresh, so the bottom bar is updated as before.

A test should select three items, deselect the first and check that the badges go from 1, 2, 3 to none, 1, 2 while no new image load starts for bound holders. It should also confirm that an empty payload list and a foreign payload each lead to a full bind, and that a tenth selection is still refused without any refresh.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ImageActionAdapter extends RecyclerView.Adapter {
+    /** Change payload meaning that only the badge number may differ from the last bind. */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     /**
      * Held by reference and read on every count and bind, so whoever mutates or refills it must
      * notify the adapter.
@@ -46,9 +49,10 @@
 
     /**
      * Adds an unselected item or removes a selected one; the nine-item cap only blocks adding, so
-     * deselecting always works at the cap. The full refresh is needed because removing one item
-     * renumbers every badge after it. For example, removing the first of three selected items
-     * turns badges 2 and 3 into 1 and 2.
+     * deselecting always works at the cap. Every position is refreshed because removing one item
+     * renumbers every badge after it, but only the badges are rebound, so thumbnails are not
+     * loaded again. For example, removing the first of three selected items turns badges 2 and 3
+     * into 1 and 2.
      */
     private void toggleSelection(AlbumItem albumItem, View v) {
         // Each AppMethodBeat.i has a matching o with the same number, and o is called on every
@@ -62,7 +66,7 @@
         }
         boolean isRefresh = updateSelection(albumItem, isSelect);
         if (isRefresh) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
             if (selectChangedListener != null) {
                 selectChangedListener.onImageSelectChanged();
             }
@@ -131,6 +135,35 @@
         AppMethodBeat.o(40719);
     }
 
+    /**
+     * Rebinds just the badge when every payload is BADGE_PAYLOAD; no payload or any other one gets
+     * a full bind. The list is raw because the superclass is raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_PAYLOAD;
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlbumItem albumItem = albumItems.get(position);
+        if (albumItem != null) {
+            bindBadge((ImageActionViewHolder) holder, albumItem);
+        }
+    }
+
+    /**
+     * A selected item shows its 1-based selection order (index 2 shows 3), and any other item gets
+     * Integer.MIN_VALUE.
+     */
+    private void bindBadge(ImageActionViewHolder holder, AlbumItem albumItem) {
+        int index = indexOfSelected(albumItem);
+        holder.checkView.setCheckedNum(index > -1 ? index + 1 : Integer.MIN_VALUE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,9 +174,8 @@
     }
 
     /**
-     * A selected item shows its 1-based selection order (index 2 shows 3), and any other item gets
-     * Integer.MIN_VALUE. Listeners are replaced on each bind so they capture the item now at this
-     * position.
+     * Full bind of thumbnail, badge and listeners. Listeners are replaced each time so they capture
+     * the item now at this position.
      */
     public void bindItem(ImageActionViewHolder holder, int position) {
         AppMethodBeat.i(40714);
@@ -157,12 +189,7 @@
                     .placeholder(R.drawable.F0)
                     .into(holder.image);
 
-            int index = indexOfSelected(albumItem);
-            if (index > -1) {
-                holder.checkView.setCheckedNum(index + 1);
-            } else {
-                holder.checkView.setCheckedNum(Integer.MIN_VALUE);
-            }
+            bindBadge(holder, albumItem);
             holder.checkView.setOnClickListener(v -> toggleSelection(albumItem, v));
             holder.image.setOnClickListener(v -> dispatchItemClick(albumItem, v));
         }
